The rotation placeholder only turns its screenshot correctly for some rotation changes. The turn is chosen from the new rotation alone, so half turns come out wrong. Flipping 90 to 270 (or back), turning to or from 180, or going from 180 to 0 shows the old layout sideways or upside down for the hide delay. Every change should produce an upright screenshot: quarter turns in either direction and half turns alike. Two smaller problems should go too. The unturned intermediate bitmap is left for the garbage collector. An unknown rotation value should show no placeholder rather than a wrongly turned one.

Today handleRotation takes a screenshot of the container whenever lastRotation differs from currentRotation, and then decides how to turn it. The turn comes from a switch on currentRotation. Going to ROTATION_0 turns by 90 if the previous rotation was ROTATION_90, and by 270 otherwise. Going to ROTATION_90 always turns by 270, and going to ROTATION_270 always turns by 90. There is no case for ROTATION_180, so a screenshot taken before flipping to 180 is shown as it was captured.

The turn a screenshot needs cannot depend on the destination alone. It is the angle between where the display was and where it is now. Take two changes that both end at ROTATION_90, one from ROTATION_0 and one from ROTATION_180. The old display orientations in those two cases differ by half a turn, so the correct turns must also differ by 180. The switch gives 270 for both, so at most one of them can be right. The same happens at ROTATION_270, and at ROTATION_0 when coming from ROTATION_180 rather than ROTATION_270.

The ROTATION_0 branch already patches one pair by hand with the lastRotation check. A more complete version of the switch would need a nested case for every source and destination, twelve real transitions in all, each of them a hand-written constant. Instead I take the difference of the two angles. I map each Surface constant to degrees and compute (from - to + 360) % 360. That yields 0, 90, 180 or 270 and covers every pair at once.

I check the formula against the transitions the current code gets right, because those must not change. From 90 to 0 it gives (90 - 0 + 360) % 360 = 90, the same as the switch. From 270 to 0 it gives 270, which matches. From 0 to 90 it gives (0 - 90 + 360) % 360 = 270, which matches. From 0 to 270 it gives 90, which matches. All the quarter turns that touch ROTATION_0 keep their present result.

The pairs that change are the ones the switch cannot tell apart. Going from 90 to 270, the present lines turn by 90 and the formula gives (90 - 270 + 360) % 360 = 180. Going from 180 to 90, the present lines turn by 270 and the formula gives 90. Going from 0 to 180, the present lines leave the image unturned and the formula gives 180. In each of these cases the new value is consistent with the quarter-turn cases above it, and the old value is not.

The mapping from Surface constants to degrees already exists in a sense, because printRotation switches over the same four constants and returns "0", "90", "180" and "270". I move that mapping into a small static helper that returns an int and gives -1 for anything it does not know. printRotation then becomes a thin wrapper around it. It returns String.valueOf of the degrees, or null for an unknown value, so the log text stays exactly as it is and the mapping lives in one place.

The turn itself goes in a second static helper that takes the two rotations. I leave it package-private rather than private, so a test in the same package can check the full four-by-four table without a display. It also returns -1 when either rotation is unknown. getScreenRotation returns whatever Integer the reflective getRotation call gives, and 0 on failure, so an out-of-range value is unlikely but not impossible. Under the present lines such a value falls through the switch, and the screenshot is kept unturned and shown by show(). That is a guess that may well be wrong. With the new lines, an unknown turn calls hideImmediate, which recycles the screenshot and sets it to null, so show() does nothing for that change. Showing no placeholder is the safer result.

rotate needs work as well. It currently builds a new bitmap with Bitmap.createBitmap and a rotation matrix and returns it. The caller assigns the result over screenshot, so the full-size unturned capture just made by loadBitmapFromView is dropped without recycle(). Everywhere else this class recycles explicitly, for example in hideImmediate, so leaving a screen-sized ARGB_8888 bitmap to the collector on every rotation does not fit. Now that half turns take this path too, it happens on every change. After creating the rotated copy, rotate recycles the source, but only when the result is a distinct object. createBitmap is allowed to return the source itself when the transform is an identity, and recycling that would hand back a dead bitmap.

For the same reason I let rotate return the source untouched when the angle is a multiple of 360. With known rotations handleRotation never asks for 0, since it only turns when the two rotations differ. The guard keeps the helper safe for any future caller, and it avoids allocating a copy just to throw the original away. The null check for a missing screenshot stays in place, so a zero-sized Dimen still results in no screenshot and no placeholder. The parameter stays a float, because postRotate takes one and the int from the helper widens to it.

The comment above the old switch describes the hand-made turn rules, including the line that ROTATION_180 leaves it unturned, and that stops being true. I replace it with a comment that describes the turn as the angle between the old and new rotation. The comment in rotate about sides swapping for 90 or 270 stays. I add that a 180 turn keeps the size, since that case is now reached. The class Javadoc gains a sentence saying the screenshot is turned by the actual angle of the change.

Nothing that callers use changes shape. The constructor, handleRotation, show, hide, hideImmediate and destroy keep their signatures. loadBitmapFromView is untouched, and lastRotation is still updated on every call, so each change is reported once. The test that builds a controller and calls handleRotation first with a zero Dimen and then with a real size still compiles. It behaves as before: in a test environment the rotation does not change between calls, so no screenshot is taken, and show() does nothing either way. The only persisted field is lastRotation, and its meaning does not change, so serialized instances stay compatible.

A test should pin down the turn table: every pair of the four Surface constants, with the diagonal giving 0 and the off-diagonal pairs giving the difference formula. That includes 90 to 270 giving 180 and 180 to 90 giving 90. It should also check that an unknown value such as 7 on either side gives -1. printRotation should still give "0", "90", "180", "270" and null for the same inputs. If the test runtime can create bitmaps, a 90-degree turn of a 2x3 bitmap should give 3x2 and leave the input recycled. A 0-degree turn should return the very same instance, still not recycled.

One more thing to check is the rotation direction of the matrix. postRotate with a positive angle turns clockwise, and the existing constants for the ROTATION_0 transitions were presumably tuned against real devices. Since the formula reproduces every one of those constants exactly, the convention carries over unchanged. The new half-turn results follow from the same convention, not from a new assumption.

@@ -22,6 +22,9 @@
 
 /**
  * Controller that keeps track of device rotation and holds a rotated screenshot placeholder.
+ * <p>
+ * The screenshot is turned by the actual angle between the old and the new rotation, so quarter
+ * turns in either direction and half turns (180 degrees) all come out upright.
  */
 @Deprecated
 public class PlaceholderController2 implements Serializable {
@@ -127,17 +130,22 @@
     }
 
     /**
-     * Rotate a Bitmap.
+     * Rotate a Bitmap clockwise. When a new bitmap replaces the source, the source is recycled,
+     * so the caller must only keep the returned bitmap.
      *
      * @param source  - bitmap to rotate
-     * @param degrees - number of degrees to rotate for
-     * @return Rotated bitmap
+     * @param degrees - number of degrees to rotate for, one of 0, 90, 180 or 270
+     * @return Rotated bitmap, or the source itself when no turn is needed
      */
     private Bitmap rotate(Bitmap source, float degrees) {
         // No screenshot (a zero size) stays none.
         if (source == null) {
             return null;
         }
+        // No turn needed; avoid copying the bitmap just to throw the original away.
+        if (degrees % 360 == 0) {
+            return source;
+        }
         int w = source.getWidth();
         int h = source.getHeight();
 
@@ -145,8 +153,15 @@
         mtx.postRotate(degrees);
 
         // For 90 or 270 degrees the result swaps its sides, for example 1080x1920 becomes
-        // 1920x1080.
-        return Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
+        // 1920x1080. A 180 degree turn keeps the size.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
+
+        // createBitmap may hand back the source itself; only a distinct copy lets the unturned
+        // original be freed.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public void destroy() {
@@ -177,21 +192,15 @@
             screenshot = loadBitmapFromView(view, dimen.width, dimen.height);
             LogUtils.d("Going from " + printRotation(lastRotation) + " > " + printRotation(currentRotation));
 
-            // The screenshot of the old layout is turned to match the new screen. Going to 0 turns
-            // by 90 when coming from 90, otherwise by 270. ROTATION_180 leaves it unturned.
-            switch (currentRotation) {
-                case Surface.ROTATION_0:
-                    screenshot = rotate(screenshot, (lastRotation != Surface.ROTATION_90)
-                            ? 270
-                            : 90
-                    );
-                    break;
-                case Surface.ROTATION_90:
-                    screenshot = rotate(screenshot, 270);
-                    break;
-                case Surface.ROTATION_270:
-                    screenshot = rotate(screenshot, 90);
-                    break;
+            // The screenshot of the old layout is turned clockwise by the angle between the old and
+            // the new rotation, so quarter turns and half turns (180 degrees) all end up upright.
+            int degrees = getTurnDegrees(lastRotation, currentRotation);
+            if (degrees < 0) {
+                // An unknown rotation gives no reliable turn; show nothing rather than a wrongly
+                // turned image.
+                hideImmediate();
+            } else {
+                screenshot = rotate(screenshot, degrees);
             }
         }
 
@@ -224,19 +233,47 @@
         }
     }
 
-    private static String printRotation(int rotation) {
+    /**
+     * Converts a {@link Surface} rotation constant to degrees.
+     *
+     * @param rotation - one of the {@link Surface} ROTATION_ constants
+     * @return 0, 90, 180 or 270, or -1 if the value is not a known rotation
+     */
+    private static int toDegrees(int rotation) {
         switch (rotation) {
             case Surface.ROTATION_0:
-                return "0";
+                return 0;
             case Surface.ROTATION_90:
-                return "90";
+                return 90;
             case Surface.ROTATION_180:
-                return "180";
+                return 180;
             case Surface.ROTATION_270:
-                return "270";
+                return 270;
             default:
-                return null;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn that brings a screenshot taken at the old rotation upright at the
+     * new rotation.
+     *
+     * @param fromRotation - rotation the screenshot was taken at, a {@link Surface} constant
+     * @param toRotation   - rotation the screenshot is shown at, a {@link Surface} constant
+     * @return 0, 90, 180 or 270, or -1 if either rotation is unknown
+     */
+    static int getTurnDegrees(int fromRotation, int toRotation) {
+        int from = toDegrees(fromRotation);
+        int to = toDegrees(toRotation);
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        return (from - to + 360) % 360;
+    }
+
+    private static String printRotation(int rotation) {
+        int degrees = toDegrees(rotation);
+        return degrees < 0 ? null : String.valueOf(degrees);
     }
 
     public void hide() {
